Every time the node tree is refreshed, because a node changes or data is added or removed, the user's selection is thrown away. After the refresh nothing is selected. A row the user was working with can end up hidden inside a collapsed branch, and they have to find it again by hand. This is tiresome when events arrive while someone is editing. After a refresh, the items that were selected should be selected again if they still exist, with the branches leading to them open. Items that no longer exist should simply drop out of the selection.

Four of the tree's event handlers do the same thing today: `onNodeChanged`, `onDataAdded`, `onDataRemoved` and `onNodeRemoved`. Each returns early when the tree is busy. Otherwise it calls `reload (explorer.createSnapshot (), true, true)`, asks for the `TreeSelectionModel` and removes every selected path from it. So each model event ends with an empty selection. The `valueChanged` override, which stores the new lead path in `selectedPath` and its node in `selectedNode`, will then see a null lead and set both to null. Whatever the user had highlighted is lost on every refresh, even when the item itself did not change.

I think the clearing is there so that the tree never keeps `TreePath`s that point into the old model. That is a fair reason: after a reload from a fresh snapshot, the old path objects probably refer to nodes that are no longer in the tree. But what the user cares about is the domain object they picked, a `Booking` or a `SceneNode2`, not the path object. Those objects survive a reload as the same instances. The `select` method already relies on that, since it finds a row by comparing the row's value to the wanted object with `==`. So I keep clearing the old paths, and once the reload is done I find the same objects again in the new rows and select them there.

The question is where "once the reload is done" falls. The class overrides `getCompletion` and returns an empty runnable. The name and the empty body suggest that the base table runs this runnable when a reload finishes, probably after a background load. That makes it the right hook. If I restored the selection directly after the call to `reload`, an asynchronous reload would leave me walking rows that are not built yet. The completion runnable works in both cases. If the base class calls it synchronously inside `reload`, the rows are ready. If it calls it later, the rows are ready then too.

That hook also forces an order on the handlers. Today they reload first and clear afterwards. If the completion ran inside `reload`, that order would restore the selection and then wipe it out at once. So the shared routine first records what is selected, then clears the selection model, and only then reloads. Clearing before the reload drops no more than clearing after it did, because the stale paths are removed either way.

What to record is a set of values, not paths. For each selected path I take the value carried by its last component: the `ObjectNode`'s `ValueTransferable` and its `getValue ()`. I also walk the parent paths and record the values of all ancestors. Both sets need identity semantics, to match the `==` comparison in `select`. Domain classes may define their own `equals`, and two distinct bookings that compare equal must not both end up selected. `Collections.newSetFromMap (new IdentityHashMap ...)` gives such a set from the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I also record the value of the current lead, `selectedNode`, so that the old lead can be made the lead again.

Restoring works like `select`. It walks rows from zero and reads `getRowCount ()` afresh on every pass, because expanding a path inserts rows below it. When a row's value is one of the recorded ancestors, the routine expands it. Its children then appear as the next rows, so a selected item deep in the tree becomes reachable in the same pass. When a row's value is one of the recorded selected values, its new path goes into the selection model with `addSelectionPath`. That method belongs to the standard `TreeSelectionModel` interface, so it is safe to call through `getTreeSelectionModel ()`. The lead's path is held back and added last. In a multiple-selection mode it then becomes the new lead. In single-selection mode the last add replaces the others, so the lead wins. Either way `valueChanged` fires and `selectedPath` and `selectedNode` point at live nodes again.

Take an example. The tree shows a `Booking` B on row 0 with a `SceneNode2` S beneath it, B is expanded, and the user has S selected on row 1. Then `onDataAdded` arrives. Today the tree reloads, the selection model is emptied, `selectedNode` becomes null, and B probably comes back collapsed, so S is not even visible. With the new behaviour, the selected set holds S, the ancestor set holds B (plus the root's value if it is not null), and the recorded lead is S. After the reload, row 0 holds B, which is in the ancestor set, so it is expanded. The row count grows, row 1 holds S, it matches the lead, and after the walk S is selected again as the lead.

Now take a second example. The user has two rows selected, S1 and S2, and `onNodeRemoved` fires because S2 was deleted. With the new behaviour, S1 is found and selected again. S2 is never met in the new rows, so it drops out without any special handling. If S2 was the lead, no lead path is found, and the lead in the model is simply S1. That matches the task: items that vanished leave the selection and nothing else.

Edge cases. Rows whose path is null, whose last component is not an `ObjectNode`, or whose transferable or value is null are skipped, both when recording and when restoring. They have nothing to match, and skipping them keeps the routine from failing on a placeholder row. If nothing was selected, there is nothing pending and the completion returns at once. That also covers reloads that the base class starts on its own, which reach the same completion with nothing recorded. An object that appears under two parents is expanded or selected wherever it shows up. That is the same looseness `select` already has, and I accept it.

One subtler case is two refreshes arriving before the first reload completes. The second call to the recording routine would find the selection model empty, because the first call just cleared it, and it would overwrite the pending sets with nothing. The first selection would then be lost after all. So when a selection is already pending and the model is empty, the recording routine keeps what it has. A user who deliberately clears the selection can't set this off by mistake, because clearing alone does not start a reload.

The pending state lives in three private fields and is cleared at the start of each restore, so a stale set cannot be applied twice. I reuse no `TreePath` objects across the reload. Only domain objects cross that boundary, and I only make such a claim where `select` already relies on it. The restore probably runs on the event thread like the rest of the table code. If the base class ran its completion on a worker thread, that would have to be checked, but `expandPath` on the event thread is what this class does everywhere else.

I leave the `isBusy` guard at the top of each handler unchanged, so locked trees still ignore events. `onStructureChanged` only repaints and never touched the selection, so it stays as it is, and so do `onExpanded` and `select`. The public surface is the same: `getKeyIndex`, the constructors and `select` keep their shapes. The only thing a caller notices is the new behaviour, namely that the selection and the branches leading to it come back after a refresh.

A test should build a tree with a parent and a child and select the child. It should then fire each of the four events and check that the child is selected again, that its parent row is expanded, and that `selectedNode` refers to the new child node. A second test should select two items, remove one from the model, fire `onNodeRemoved`, and check that only the survivor is selected. A third should fire two events back to back before completion and check that the original selection still comes back.

@@ -7,7 +7,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
@@ -21,6 +24,10 @@
 	  private TreeEventDispatcher explorer;
 	  private boolean locked;
 	  private int keyIndex;
+	  // selection remembered across a reload; restored by the completion runnable
+	  private Set <Object> pendingSelection;
+	  private Set <Object> pendingBranches;
+	  private Object pendingLead;
 	  private static final String[] keys; 
 
 	  static {
@@ -142,9 +149,7 @@
   @Override
   public void onNodeChanged (ItemRemovedEvent event) {
 	if (isBusy ()) return;
-	reload (explorer.createSnapshot (), true, true);
-    TreeSelectionModel selectionModel = getTreeSelectionModel ();
-    selectionModel.removeSelectionPaths (selectionModel.getSelectionPaths ());
+	reloadKeepingSelection ();
   }
  
   @Override
@@ -160,25 +165,80 @@
   @Override
   public void onDataAdded (ItemRemovedEvent event) {
     if (isBusy ()) return;
-	reload (explorer.createSnapshot (), true, true);
+	reloadKeepingSelection ();
+  }
+  
+  @Override
+  public void onDataRemoved (ItemRemovedEvent event) {
+	if (isBusy ()) return;
+	reloadKeepingSelection ();
+  }
+
+  @Override
+  public void onNodeRemoved (ItemRemovedEvent event) {
+	if (isBusy ()) return;
+	reloadKeepingSelection ();
+  }
+  //------------------------------------------------------------------------------------
+  // remembers the selected objects, drops the stale paths and reloads the model;
+  // the selection is put back by the completion once the new rows exist
+  private void reloadKeepingSelection () {
+    rememberSelection ();
     TreeSelectionModel selectionModel = getTreeSelectionModel ();
     selectionModel.removeSelectionPaths (selectionModel.getSelectionPaths ());
-  }
-  
-  @Override
-  public void onDataRemoved (ItemRemovedEvent event) {
-	if (isBusy ()) return;
-	reload (explorer.createSnapshot (), true, true);
-	TreeSelectionModel selectionModel = getTreeSelectionModel ();
-	selectionModel.removeSelectionPaths (selectionModel.getSelectionPaths ());
-  }
-
-  @Override
-  public void onNodeRemoved (ItemRemovedEvent event) {
-	if (isBusy ()) return;
-	reload (explorer.createSnapshot (), true, true);
-	TreeSelectionModel selectionModel = getTreeSelectionModel ();
-	selectionModel.removeSelectionPaths (selectionModel.getSelectionPaths ());
+    reload (explorer.createSnapshot (), true, true);
+  }
+  //*******************************
+  private static Object valueOf (Object component) {
+    if (!(component instanceof ObjectNode)) return null;
+    ValueTransferable vt = ((ObjectNode) component).getTransferable ();
+    return (vt == null)? null: vt.getValue ();
+  }
+  //*******************************
+  private void rememberSelection () {
+    TreePath [] paths = getTreeSelectionModel ().getSelectionPaths ();
+    // a reload is still pending and its selection was already cleared: keep it
+    if (pendingSelection != null && (paths == null || paths.length == 0)) return;
+    Set <Object> selection = Collections.newSetFromMap (new IdentityHashMap <Object, Boolean> ());
+    Set <Object> branches = Collections.newSetFromMap (new IdentityHashMap <Object, Boolean> ());
+    if (paths != null)
+      for (TreePath path : paths) {
+        Object value = valueOf (path.getLastPathComponent ());
+        if (value == null) continue;
+        selection.add (value);
+        for (TreePath parent = path.getParentPath (); parent != null; parent = parent.getParentPath ()) {
+          Object ancestor = valueOf (parent.getLastPathComponent ());
+          if (ancestor != null) branches.add (ancestor);
+        }
+      }
+    pendingLead = (selectedNode == null)? null: valueOf (selectedNode);
+    pendingSelection = selection.isEmpty ()? null: selection;
+    pendingBranches = branches;
+  }
+  //*******************************
+  private void restoreSelection () {
+    Set <Object> selection = pendingSelection;
+    Set <Object> branches = pendingBranches;
+    Object lead = pendingLead;
+    pendingSelection = null;
+    pendingBranches = null;
+    pendingLead = null;
+    if (selection == null) return;
+    TreeSelectionModel selectionModel = getTreeSelectionModel ();
+    TreePath leadPath = null;
+    // the row count is read on every pass because expanding a path adds rows
+    for (int row = 0; row < getRowCount (); ++row) {
+      TreePath path = getPathForRow (row);
+      if (path == null) continue;
+      Object value = valueOf (path.getLastPathComponent ());
+      if (value == null) continue;
+      if (branches != null && branches.contains (value)) expandPath (path);
+      if (!selection.contains (value)) continue;
+      if (value == lead) leadPath = path;
+      else selectionModel.addSelectionPath (path);
+    }
+    // added last so that it becomes the lead selection again
+    if (leadPath != null) selectionModel.addSelectionPath (leadPath);
   }
   //------------------------------------------------------------------------------------
   @Override  
@@ -244,6 +304,7 @@
   //*************************************************************************************
   @Override
   protected Runnable getCompletion () {
-    return () -> {};
+    // puts back the selection remembered before the last reload, if any
+    return () -> restoreSelection ();
   }
 }
